After the play record screen is recreated, for example by a rotation, the audio record list stops following the player. When the track changes, the refresh goes to a page object that is not the one on display, so the visible list stays stale. Similarly, a track announced before the audio page has its view is marked as handled, and later announcements of that track do not refresh the list. The list the user sees should be refreshed on every track change, including after recreation and early announcements. A first opening and the music button animation should otherwise behave as now.

The screen keeps its audio page in the field pageOne and calls pageOne.changedate() from the player receiver when the playing track changes. That only helps if pageOne is the fragment the pager is showing. On a first opening it is: initTabPager creates the two fragments and the pager adapter is built right after them. On a recreation the two can drift apart, and nothing in these lines brings them back together.

The cause is that initTabPager runs new PlayRecordFragment_One() and new PlayRecordFragment_Two() unconditionally. onCreate hands its Bundle to super.onCreate(arg0), so by the time initview runs the fragment manager has probably already rebuilt the fragments that were attached before. TabAdapter extends FragmentStatePagerAdapter, which saves its pages with the pager state and takes the same instances back from the fragment manager. After that it has no reason to ask for the freshly built ones, and they stay unattached.

Take a concrete case. Before a rotation the pager shows fragment P1 and pageOne is P1. After it, the pager shows the restored P1, while pageOne is a new object P2. The player moves from a.mp3 to b.mp3 and the receiver sees a different URL. It stores b.mp3 in playerCurrentUrl and calls changedate() on P2. P1 is what the user looks at, and it hears nothing. With the new lines pageOne is P1 again from initTabPager onward, so the same broadcast refreshes the visible list.

There is a second, smaller way for a refresh to miss. The receiver writes playerCurrentUrl first and calls changedate() straight after, without asking whether the page has a view. The pager attaches its pages during layout, so a broadcast can slip in between onCreate and that moment. If it carries a.mp3, the field goes from null to a.mp3 and the call lands on a page with no list on screen. The next broadcast with a.mp3 compares equal and does nothing. Both problems are the same fault: a refresh is counted as delivered when the displayed list never got it.

For the first problem I save references to the pages in onSaveInstanceState with putFragment, and read them back with getFragment in initTabPager. This is the mechanism the fragment manager offers for exactly this purpose, and as far as I know the state adapter uses it for its own pages too. Both sides therefore resolve to the same object. Only when nothing comes back do I create a new fragment, so a first opening follows the same path as today.

An alternative is to override instantiateItem in TabAdapter and copy whatever it returns into the fields. That works, but only once the pager has populated itself. Until then pageOne would still be a throwaway object, and the fields would be written from two places. Restoring in initTabPager keeps a single point of assignment, and the field is right before any broadcast can be handled.

Another option is to stop the activity from being recreated on rotation through the manifest. I reject it because it hides one trigger and leaves the others, such as the system destroying the activity in the background and rebuilding it later. Swapping the adapter type for one that finds its pages by tag would also leave pageOne wrong unless the fields were looked up as well, so it gains nothing here.

putFragment insists that the fragment is currently in the manager and throws otherwise. State can be saved before the pager has attached anything, so savePage checks isAdded() first and writes no entry for an unattached page. On the way back getFragment returns null for a missing key, and initTabPager creates that page. Each page is handled separately, so one restored page and one new page is a valid combination. The adapter would have no saved copy of the missing page either, and would take the new one from the field.

For the second problem, refreshAudioPage returns before it touches playerCurrentUrl when pageOne.getView() is null. In the example above, the early a.mp3 broadcast leaves the field at null. The next a.mp3 broadcast, arriving once the view exists, finds null, stores a.mp3 and calls changedate(). A third one compares equal and does nothing, which keeps the present rule of one refresh per track.

I considered a pending flag that is flushed when the page appears. It would need a hook into the pager's update cycle and one more piece of state to keep correct. The receiver already has to filter out repeated broadcasts for the same track, so another one very likely follows soon. If the player sends only a single broadcast, the page most likely builds its list from current data when its view is created. How often PlayerService broadcasts still has to be checked, but skipping the call on a page without a view should not leave the user worse off.

Moving the check into its own method also clears up the receiver. At the moment the expression that looks up the current entry in mp3Infos and reads getAudiourl() is written out three times, and both branches end in the same store and the same call. A single local playingUrl and one condition, playerCurrentUrl null or different, express the same rule. The URL that is compared is then also the URL that is stored. With mp3Infos null the method returns, just as the present block is skipped. The animation calls stay in the receiver, since the button should react whether or not the list needs a refresh.

I do not save playerCurrentUrl. After a recreation it starts at null, so the first playing broadcast that finds a view refreshes the restored page once. That costs one extra re-bind, and it guarantees that the list matches the player even if the track moved on while the activity was gone. Restoring the URL would save that re-bind but would rely on the rebuilt page already being right. I also leave the selected tab alone: the pager restores its position and probably reports the selection to its listener, so the images should follow.

Callers need nothing new. The user screen opens this activity with a plain intent, and a Robolectric test builds it with setup(); both arrive with no saved state, so restorePage returns null and both pages are created as before. pageOne and pageTwo keep their names, types and visibility. The comments that describe where the pages come from and what playerCurrentUrl means have to change with the code, because they would otherwise describe the old rule.

A test should pin down three things. First, after saving, destroying and rebuilding the activity with the saved Bundle, pageOne should be the fragment that the pager's adapter returns for position 0, and pageTwo likewise for position 1. Second, a playing broadcast while pageOne has no view should leave playerCurrentUrl null, and the same broadcast afterwards should set it. Third, saving state before any layout should not throw, and a rebuild from that Bundle should still give two usable pages.

@@ -4,8 +4,9 @@
  * PageChangeListener swaps the tab images when the page changes. A player receiver registered
  * through BaseActivity animates the music button while playback is on. When the URL of the track
  * PlayerService is playing differs from playerCurrentUrl, the receiver calls pageOne.changedate to
- * re-bind its list. Both pages are single fragment instances created in initTabPager and handed
- * out by TabAdapter.
+ * re-bind its list, provided that page has a view. Both pages are single fragment instances. They
+ * are created in initTabPager on a first opening and taken back from the FragmentManager when the
+ * activity is recreated, and TabAdapter hands them out.
  */
 package com.zs.player;
 
@@ -23,17 +24,22 @@
 import com.brariren.BaseActivity;
 
 public class PlayRecordActivity extends BaseActivity{
+	//保存页面引用时使用的键
+	private static final String KEY_PAGE_ONE = "playrecord_page_one";
+	private static final String KEY_PAGE_TWO = "playrecord_page_two";
+
 	//用于播放记录显示
 	private ViewPager mPager;
 	//布局
 	PlayRecordFragment_One pageOne;
 	/**
 	 * pageOne and pageTwo are assigned only in initTabPager, which runs at the end of initview.
+	 * After a recreation they are the restored fragments, the same ones the pager shows.
 	 */
 	PlayRecordFragment_Two pageTwo;
 	/**
 	 * Stays null until the first playing broadcast that arrives while PlayerService.mp3Infos is
-	 * non-null, and then holds the URL of the last track seen.
+	 * non-null and pageOne has a view, and then holds the URL pageOne was last refreshed for.
 	 */
 	protected String playerCurrentUrl;
 
@@ -43,7 +49,7 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_playrecord);
-		initview();
+		initview(arg0);
 		
 	}
 	
@@ -51,39 +57,34 @@
 	 * Its animation is started or stopped by the player receiver set up in initview.
 	 */
 	private PlayingImageView btn_music;
+	//保存两个页面的引用，重建后继续使用同一页面
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, KEY_PAGE_ONE, pageOne);
+		savePage(outState, KEY_PAGE_TWO, pageTwo);
+	}
+
+	private void savePage(Bundle outState, String key, Fragment page) {
+		// putFragment throws for a fragment the pager has not attached yet.
+		if (page.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+
 	//初始化元素并监听播放状态
-	private void initview(){
+	private void initview(Bundle savedState){
 		btn_music = (PlayingImageView) findViewById(R.id.btn_music);//监听播放
 		//接收广播
 		setOnPlayerReceiver(new OnPlayerReceiver() {
 			
 			@Override
 			public void onReceiver(boolean isplaying) {
-				// While playing, the URL of the current entry in mp3Infos is compared with the
-				// stored one. pageOne is refreshed only on the first sighting or when the track
-				// changes, not on every broadcast.
+				// Every playing broadcast keeps the animation going. refreshAudioPage decides
+				// whether the list has to be re-bound as well.
 				if (isplaying) {
 					btn_music.startRandomAnim();
-					if (PlayerService.mp3Infos !=null) 
-					{
-						//当前播放链接变化时刷新音频记录列表
-						if (playerCurrentUrl ==null)
-						{
-							//获取当前链接
-							playerCurrentUrl = PlayerService.mp3Infos.get(
-									PlayerService.getCurrent(PlayRecordActivity.this)).getAudiourl();
-							pageOne.changedate();
-							
-						}else if (!playerCurrentUrl.equals(PlayerService.mp3Infos.get(
-										PlayerService.getCurrent(PlayRecordActivity.this)).getAudiourl()
-										)) 
-								{
-										//获取当前链接
-										playerCurrentUrl = PlayerService.mp3Infos.get(
-												PlayerService.getCurrent(PlayRecordActivity.this)).getAudiourl();
-										pageOne.changedate();
-						}
-					}
+					refreshAudioPage();
 				}else {
 					// When playback stops, only the animation stops and playerCurrentUrl is kept.
 					btn_music.stopAnim();
@@ -100,13 +101,47 @@
 				tabTwo = (ImageView) findViewById(R.id.tag_two);
 				tabTwo.setOnClickListener(this);
 				//初始化tab
-				initTabPager();
+				initTabPager(savedState);
+	}
+
+	/**
+	 * Refreshes pageOne on the first sighting of a track or when the track changes, not on every
+	 * broadcast. While pageOne has no view the URL is not stored, so a later broadcast for the
+	 * same track still refreshes the list.
+	 */
+	private void refreshAudioPage() {
+		if (PlayerService.mp3Infos ==null || pageOne.getView() ==null) {
+			return;
+		}
+		//获取当前链接
+		String playingUrl = PlayerService.mp3Infos.get(
+				PlayerService.getCurrent(this)).getAudiourl();
+		//当前播放链接变化时刷新音频记录列表
+		if (playerCurrentUrl ==null || !playerCurrentUrl.equals(playingUrl)) {
+			playerCurrentUrl = playingUrl;
+			pageOne.changedate();
+		}
+	}
+
+	//取回重建前的页面，没有保存时返回null
+	private Fragment restorePage(Bundle savedState, String key) {
+		if (savedState ==null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedState, key);
 	}
 //初始化
-	private void initTabPager() {
+	private void initTabPager(Bundle savedState) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
-		pageOne = new PlayRecordFragment_One();
-		pageTwo = new PlayRecordFragment_Two();
+		//优先使用已恢复的页面，没有时才新建
+		pageOne = (PlayRecordFragment_One) restorePage(savedState, KEY_PAGE_ONE);
+		if (pageOne ==null) {
+			pageOne = new PlayRecordFragment_One();
+		}
+		pageTwo = (PlayRecordFragment_Two) restorePage(savedState, KEY_PAGE_TWO);
+		if (pageTwo ==null) {
+			pageTwo = new PlayRecordFragment_Two();
+		}
 		
 		//pagerAdapter
 		TabAdapter pagerAdapter = new TabAdapter(this.getSupportFragmentManager(), 2);
@@ -167,7 +202,8 @@
 	
 	/**
 	 * Even though this is a state adapter, getItem returns the same two fields every time instead
-	 * of building new fragments.
+	 * of building new fragments. After a recreation the adapter restores its pages by itself, and
+	 * initTabPager points the two fields at those same instances.
 	 */
 	private class TabAdapter extends FragmentStatePagerAdapter {
 		private int size;
